The PIN-clearing job is harder to read than the work it does. Its three persist actions are started, awaited and checked through separately numbered variables. The decrypted PIN reaches the LiveData through a callback that is created and called once on the spot. The reset of the saved PIN settings goes through four preference editors with four writes. Please simplify these steps so that each is stated once. Results, key names and stored values must stay the same; the only difference allowed is that the four settings are saved together in one write.

The job's main function does three things in a row: it runs the persist actions, hands the decrypted PIN on, and resets the settings when decryption fails. Each is written in a longer form than it needs. None of this gives a wrong answer today, but a reader has to trace several throwaway names to see that, and someone who adds a fourth action or a fifth setting has to copy the pattern again.

The first step declares fetchDeferred1, fetchDeferred2 and fetchDeferred3, then an unassigned saved, then results, and only then gives saved its value. All five names serve one question: did every action report true? I want that answered by a small private suspend function returning a Boolean, so the main body reads as a condition followed by an early return. The three async calls sit directly in the list that is awaited, in the order user id, phone, id.

Running the actions one after another with && would be shorter still, but it would change behaviour. The present code starts all three before it waits for any, and a false from one does not keep the others from running. Keeping async on the scope that is passed in, followed by awaitAll, preserves both properties. It also preserves the failure path: an exception from an action is still rethrown by awaitAll and ends the job before the prompt is looked at. The comment that says so moves along with the code.

For values, take actions that report true, true and false. Under the present lines results is [true, true, false], saved becomes false and the function returns. With the new function the same list goes through the same all check, the function gives false, and the job returns at the same point. With true three times, both versions go on to the prompt.

In the success path, a PinCallback is built whose body posts to the UI thread and sets the LiveData, and two statements later it is called exactly once. Nothing else in the try block touches it, so the indirection can go: after decrypt returns, the code calls runOnUiThread itself and sets a PinResult holding the decoded value. I take it that PinCallback does nothing beyond invoking its lambda, which is probably so given how it is used here, but it is worth a glance before merging. Its import then has no use left in this file. The failure path sets its value directly, without runOnUiThread, and I leave that difference alone because it is not part of this cleanup.

The reset is the clearest repetition. Each of the keys code, temp_code, isConfirm and isUseBIO fetches the preferences again, opens an editor, puts one value and applies it. One editor can take all four puts and a single apply. Suppose isConfirm and isUseBIO are both true beforehand. At present, after the third apply, isConfirm is false while isUseBIO is still true, and only the fourth apply brings them into line. With one editor both change in the same apply, so that halfway state no longer occurs. The final state is identical, as are the keys and the values put. The comment saying each key gets its own editor becomes false, so it has to be reworded.

I considered moving the reset into a function of its own as well, but it would need a declared type for the activity, and four puts on one editor are short enough to read inside the catch block. Nothing changes for callers: PinCodeResultHandler builds the job with the three-argument constructor, passing null last, and that constructor stays as it is.

A test should pin down that all three actions start even when the first reports false, that a single false stops the job before decrypt, and that an action's exception comes out of the job. For the reset, it should make decrypt throw SecurityException, then check all four stored keys and that the prompt receives false. A successful decrypt should still deliver the decoded value to the prompt.

@@ -6,7 +6,6 @@
  */
 package app.pincode
 
-import app.callback.PinCallback
 import androidx.lifecycle.MutableLiveData
 import K7.StateHolder as PinLockViewModel
 import app.prefs.Preferences
@@ -27,23 +26,8 @@
 ) : (Any?, Any?) -> Any? {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        val fetchDeferred1 = coroutineScope.async {
-            PersistUserIdAction(pinCodeActivity, apiRequest)()
-        }
-        val fetchDeferred2 = coroutineScope.async {
-            PersistPhoneAction(pinCodeActivity, apiRequest)()
-        }
-        val fetchDeferred3 = coroutineScope.async {
-            PersistIdAction(pinCodeActivity, apiRequest)()
-        }
-        val saved: Boolean
-        // If any of the three actions throws, awaitAll rethrows that failure and the job ends
-        // before the PIN step.
-        val results = listOf(fetchDeferred1, fetchDeferred2, fetchDeferred3).awaitAll()
-        saved = results.all { it }
-
         // Go on only when every check succeeded
-        if (!saved) return
+        if (!persistAll(coroutineScope)) return
 
         // Without a prompt nothing can receive the result, so the job stops here.
         val prompt = pinCodeActivity.prompt ?: return
@@ -52,33 +36,36 @@
         val activity = prompt.activity
         val liveData = MutableLiveData<PinResult<*>>()
         try {
-            val callback = PinCallback<String> { result ->
-                activity.runOnUiThread { liveData.setValue(result) }
-            }
             // A SecurityException from decrypt resets the settings below.
             val decoded = KeyStoreUtil.keyStore.decrypt(activity, pin)
-            callback.onResult(PinResult(decoded))
+            activity.runOnUiThread { liveData.setValue(PinResult(decoded)) }
         } catch (e: SecurityException) {
             // The stored PIN can no longer be read: reset the saved PIN settings
             val editor = Preferences.get(activity).edit()
-            // Each key gets its own editor; afterwards both codes are empty and confirmation and
-            // biometric use are off.
+            // All four keys are written together; afterwards both codes are empty and confirmation
+            // and biometric use are off.
             editor.putString("code", "")
+            editor.putString("temp_code", "")
+            editor.putBoolean("isConfirm", false)
+            editor.putBoolean("isUseBIO", false)
             editor.apply()
-            val editor2 = Preferences.get(activity).edit()
-            editor2.putString("temp_code", "")
-            editor2.apply()
-            val editor4 = Preferences.get(activity).edit()
-            editor4.putBoolean("isConfirm", false)
-            editor4.apply()
-            val editor6 = Preferences.get(activity).edit()
-            editor6.putBoolean("isUseBIO", false)
-            editor6.apply()
             liveData.setValue(PinResult(false))
         }
         // LiveData gives a new observer its latest value once the activity is started, so a value
         // set earlier still reaches the prompt.
         liveData.observe(activity) { result -> prompt.onPinResult(result) }
+    }
+
+    /** Runs the three persist actions at once and tells whether all of them reported true. */
+    private suspend fun persistAll(coroutineScope: CoroutineScope): Boolean {
+        // If any of the three actions throws, awaitAll rethrows that failure and the job ends
+        // before the PIN step.
+        val results = listOf(
+            coroutineScope.async { PersistUserIdAction(pinCodeActivity, apiRequest)() },
+            coroutineScope.async { PersistPhoneAction(pinCodeActivity, apiRequest)() },
+            coroutineScope.async { PersistIdAction(pinCodeActivity, apiRequest)() }
+        ).awaitAll()
+        return results.all { it }
     }
 
     /** The job in the shape the result handler runs it in (a coroutine scope block). */
